Searching tickets by system label can return tickets that break the other filters. When a label filter is combined with a condition on a related record, tickets whose main label matches come back even though they fail that condition. Every filter in the search should hold whichever way the label matches. The caller's request should also still carry its own label condition once the search is done.

The label handling runs when `labelIds` is not empty and prepares two queries to be ORed: `query1`, made straight from the command's request, and `query2`, made from a second request assembled by hand. That second request gets the page number, page size, sort order and whatever is in `fields`, with the label code swapped for `systemLabel.id`. Anything else the request holds never reaches it. `fields` is probably just the conditions on the ticket's own fields, with conditions on related entities kept elsewhere in the request, so the second side of the OR is looser than the first. Since an OR is only as strict as its loosest side, the missing condition stops applying to tickets that match by main label.

Take a request with `all_system_labels` in [7] plus a condition on a related entity. Today `query1` demands both, while `query2` demands only that `systemLabel.id` is 7, so a ticket with main label 7 that fails the related condition is returned. With the new lines `query2` comes from the same request as `query1` and differs only in the label code, so that ticket is rejected by both sides. A ticket with main label 7 that meets the related condition is still found.

The same block has a second fault: `f.setCode(mainSysLabelId)` changes the condition inside the caller's request and never puts it back. If the same request is searched again, the lookup by `labelKey` no longer finds label values, the OR is not built, and only the main label is compared. The builder call on the next line already receives the new code explicitly, so the lasting rename serves no purpose there.

I could keep the builder and copy the related conditions across as well, but that leaves a hand-written copy that has to know every part of a request and goes wrong again when one is overlooked. Creating both queries from the one request removes the copy altogether, and paging and sort come along the same way they already do for `query1`. The cost is that the label conditions must carry the other code for a moment. I collect them first, rename them, create `query2`, and restore `labelKey` in a `finally`, so the request is also intact if query creation throws. This relies on `createFrom` reading the codes when it is called, which the existing order of `query1` before the rename already depends on. `RequestBuilder` then has no use left here, so its import goes too.

If a request has several label conditions, all of them are renamed together, as today. A test should pin down that a label search with a related-entity condition yields that condition on both sides of the OR, that a request with only direct fields still gives the same pair of alternatives, and that the label condition's code is `all_system_labels` after the call. Running the same request twice and comparing the two queries would cover the last point well.

@@ -39,7 +39,6 @@
 import com.calnelor.ultraman.oqsengine.sdk.facade.result.ResultStatus;
 import com.calnelor.ultraman.oqsengine.sdk.query.dsl.ExpFactory;
 import com.calnelor.ultraman.oqsengine.sdk.query.dsl.ExpQuery;
-import com.calnelor.ultraman.oqsengine.sdk.util.RequestBuilder;
 import com.calnelor.ultraman.oqsengine.sdk.vo.DataCollection;
 import com.calnelor.ultraman.oqsengine.sdk.vo.dto.ConditionOp;
 import com.calnelor.ultraman.oqsengine.sdk.vo.dto.ConditionQueryRequest;
@@ -199,23 +198,21 @@
             // condition is passed through as it is.
             List<String> labelIds = getConditionFieldValue(labelKey, cmd.getConditionQueryRequest());
             if (CollectionUtils.isNotEmpty(labelIds)){
-                // The rebuilt request keeps the original page number, page size and sort order.
-                RequestBuilder builder = new RequestBuilder().pageNo(request.getPageNo()).pageSize(request.getPageSize());
-                request.getSort().forEach(s -> builder.sort(s.getField(), s.getOrder()));
-                ExpQuery query1 = ExpFactory.createFrom(cmd.getConditionQueryRequest());
-                // Copies every condition into the builder and renames all_system_labels to
-                // systemLabel.id. The rename also changes the FieldCondition objects held by the
-                // original request.
-                fields.forEach(f -> {
-                    if (StringUtils.equals(f.getCode(), labelKey)) {
-                        String mainSysLabelId = "systemLabel" + ".id";
-                        f.setCode(mainSysLabelId);
-                        builder.field(mainSysLabelId, f.getOperation(), f.getValue());
-                    } else {
-                        builder.field(f.getCode(), f.getOperation(), f.getValue());
-                    }
-                });
-                ExpQuery query2 = ExpFactory.createFrom(builder.build());
+                String mainSysLabelId = "systemLabel" + ".id";
+                List<FieldCondition> labelFields = fields.stream()
+                    .filter(f -> StringUtils.equals(f.getCode(), labelKey))
+                    .collect(Collectors.toList());
+                ExpQuery query1 = ExpFactory.createFrom(request);
+                // Both queries come from the same request, so every other condition, including
+                // those on related entities, applies to each side of the OR. The label conditions
+                // are renamed only while the second query is created.
+                ExpQuery query2;
+                labelFields.forEach(f -> f.setCode(mainSysLabelId));
+                try {
+                    query2 = ExpFactory.createFrom(request);
+                } finally {
+                    labelFields.forEach(f -> f.setCode(labelKey));
+                }
                 // The new command ORs the original query with the rebuilt one. The original query
                 // is built before the field codes are renamed in place, so it keeps the original
                 // conditions.
